The two entry-time fills build the same 81-year, 12-month, 31-day three-level lists with two near-identical copies of the loop. They differ only in how the current year is shown. Keep one loop so the two pickers cannot drift apart, with identical results.

Today getentry_time and getentry_time1 each fill cardItem, options2Items and options3Items with the same nested loop. The years count down from the current one to year-80, each year gets months 1 to 12, and each month gets days 1 to 31. The only difference is that getentry_time1 tests i==year in three places. There it writes 至今 instead of the year and blank strings instead of the month and day numbers. Any fix to the ranges or the list building has to be made twice, and the copies can quietly diverge. Work_Experience_Activity calls both, so they must keep producing lists of the same shape.

I want one private fill that takes a boolean saying whether the current year is shown as 至今. Both public methods keep their names and simply call it. I could thread the flag into each of the three conditions, but a smaller change keeps the loop body intact. The helper reads the calendar year into thisYear and drives the loop from it. It sets year to thisYear when the flag is on, or to thisYear + 1 when it is off. The three i==year tests then stay untouched and mean "this entry is the 至今 year". A year one past the top of the loop is never reached, so the plain variant never blanks anything. The descriptive comment about years, months and 31 days moves onto the helper. The loop comment now says the blanking happens only when the flag is set.

The list sizes stay the same in both variants: 81 first-column entries, 12 per year and 31 per month. So positions reported to mSetDatathere stay valid. Nothing else in the class needs to change. options3Items is still written only through these two public fills, just via the shared body. A test should compare, for both public methods, the full contents of all three lists against the old output.

Take a current year of 2024. getentry_time starts with "2024", months "1" to "12" and days "1" to "31", and ends with "1944". That holds before and after, since year is 2025 and never matches i. getentry_time1 starts with "至今", twelve blank months and 31 blank days each, and "2023" follows. That also holds before and after, since year is 2024.

@@ -318,43 +318,29 @@
     }
     //入职时间
     public void getentry_time() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Same lists as getentry_time1, but the current year keeps its number, months and days.
+        fillEntryTime(false);
+    }
+    //入职时间，当年显示为“至今”
+    public void getentry_time1() {
+        fillEntryTime(true);
+    }
+    // Shared by both entry-time fills. Years count down from the current one over 81 entries; each
+    // year gets months 1 to 12, and each month gets days 1 to 31, so every month lists 31 days.
+    private void fillEntryTime(boolean currentYearAsNow) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The year drawn as 至今 with blank months and days; one past the range when the current
+        // year should keep its number, so that no entry matches it.
+        int year = currentYearAsNow ? thisYear : thisYear + 1;
         cardItem=new ArrayList<>();
         options2Items=new ArrayList<>();
         options3Items=new ArrayList<>();
         ArrayList<String> options2Items_01 ;
         ArrayList<ArrayList<String>>options3Items_01;
-        // Years count down from the current one over 81 entries; each year gets months 1 to 12,
-        // and each month gets days 1 to 31, so every month lists 31 days.
-        for (int i = year;i>=year-80;i--){
-            cardItem.add(i+"");
-            options2Items_01=new ArrayList<>();
-            options3Items_01=new ArrayList<>();
-            for (int j=1;j<=12;j++){
-                options2Items_01.add(j+"");
-                ArrayList<String> options3Items_02 =new ArrayList<>();
-                for(int q=1;q<=31;q++){
-                    options3Items_02.add(""+q);
-                }
-                options3Items_01.add(options3Items_02);
-            }
-            options3Items.add(options3Items_01);
-            options2Items.add(options2Items_01);
-
-        }
-    }
-    //入职时间，当年显示为“至今”
-    public void getentry_time1() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        cardItem=new ArrayList<>();
-        options2Items=new ArrayList<>();
-        options3Items=new ArrayList<>();
-        ArrayList<String> options2Items_01 ;
-        ArrayList<ArrayList<String>>options3Items_01;
-        for (int i = year;i>=year-80;i--){
-            // The current year is shown as 至今, and its 12 months and 31 days per month are blank
-            // strings, keeping the list sizes equal to those of other years so positions stay
-            // valid.
+        for (int i = thisYear;i>=thisYear-80;i--){
+            // When currentYearAsNow is set, the current year is shown as 至今, and its 12 months and
+            // 31 days per month are blank strings, keeping the list sizes equal to those of other
+            // years so positions stay valid.
             if(i==year){
                 cardItem.add("至今");
             }else{
